The client start test's resource check is shallower than it looks. It only follows the first model entry of each blockstate file. It never looks at the textures the models name. For the item model it only confirms that the file exists. For the lang file it only checks that each block's key appears somewhere in the text, so an empty name or a leftover entry for a block that no longer exists goes unnoticed. Any of these gives missing-texture or untranslated blocks in game. The check should follow every model a blockstate names and every mod texture those models use, and it should hold the lang block names to exactly the registered blocks, each with real text.

The test everyBlockHasItsBlockstateModelsAndName takes the block names from assertRegistered and, for each one, reads the blockstate file and runs the model pattern against it. Its comment admits that find runs once, so only the first model entry is checked. A blockstate with several variants, or a multipart file, can point its second or third entry at a model that does not exist, and the test still passes. The fix is to keep asking the matcher for more matches after the first one, while still requiring at least one. The assertTrue on the first find stays, so a blockstate with no mod model in it still fails exactly as before.

After that, the test reads the block model and the item model only to show that the files are there. It never reads what is inside them. A carpet model normally names a parent and a set of textures. If a texture location in the mod's namespace has no png under assets/morecarpets/textures, the block renders as the missing texture, and nothing here would catch it. The same holds for an item model whose parent is a mod block model that was renamed or deleted. So I want one helper that takes a model path relative to models and reads the file, failing through read with the path as the message. If the model has a parent in the mod's namespace, the helper resolves that parent too. It then reads the png for every mod-namespaced texture the model names. Both the block models from the blockstate and the item model go through the same helper, so item/name is checked the same way the block models are.

To tell a parent from a texture without a JSON library, I rely on the shape of model files. The only key that names another model is parent. Every other string value that carries a namespace is a texture location, whether it sits under textures or is the particle entry. So there are two patterns. One captures the path of a "parent" value in the morecarpets namespace. The other matches any other key whose value starts with morecarpets: and uses a negative lookahead right after the opening quote to exclude parent. The value in both allows slashes, so block/x and item/x both come through and map to models/block/x.json or textures/block/x.png. Parents and textures in the minecraft namespace, or written without a namespace, are left alone. They ship with the game, not with this mod, and this test has no business reading them.

I considered whether the texture pattern could catch the parent value by starting at a later quote. Starting at the quote before morecarpets, the word run stops at the colon and the closing quote it needs is never found. Starting at the quote that closes the parent key, a colon follows at once, so the word part cannot match. The lookahead is therefore enough.

The helper recurses on a mod parent so that a chain of templates inside the mod is checked all the way down. A cycle of parents would recurse until the stack overflows. That is still a failing test, so I do not add a depth counter. A comment at the recursive call says so.

For the lang file the present check is lang.contains of the quoted key. That proves the key appears. It does not prove it has a non-empty value, and it says nothing about block keys that name no registered block. I want to collect every block.morecarpets.<name> entry with its text into a map using one pattern over the file. Then each registered name must have an entry whose text is not blank, and the set of names in the map must equal the set of registered names. The last check catches stale entries left behind by a rename or a removed carpet. This is stricter than the contains check and not looser: a key that contains used to find will still be found as long as it is written as a normal key and value pair, which a lang file always is.

The value capture stops at the first quote. A translation containing an escaped quote would be cut short, but only the blankness of the text matters here, and a cut value still has characters. The itemGroup.morecarpetstab check stays as it is.

Because the names are needed after the loop for the set comparison, the loop stops calling assertRegistered inline and keeps its result in a local list. assertRegistered itself does not change, so the server test still gets the same list and the same assertions when it calls it. The comparison uses Set.copyOf on that list against the map's keySet. Set equality does not care about the implementation, so a HashMap key set compares correctly. Set.copyOf would silently drop a duplicate name, but the names come from registry keys, so there are none.

Here is one example of a stone carpet whose model says its carpet texture is morecarpets:block/stone_carpet while the png is missing. Today the test reads models/block/stone_carpet.json, finds it, and passes. With the new helper, that same file yields the texture match block/stone_carpet. The helper reads assets/morecarpets/textures/block/stone_carpet.png, and assertNotNull fails with that path as the message.

Here is another example, in the lang file. Say it holds "block.morecarpets.glass_carpet": "" and also "block.morecarpets.old_carpet": "Old Carpet". Today both pass: the first key is present, and the second is never looked at. With the new checks, glass_carpet maps to an empty string and the isBlank assertion fails with the name glass_carpet. If that were fixed, the closing assertEquals would still fail, because old_carpet is in the key set but not in the registered names.

A blockstate with rotation variants will usually point several entries at the same model, so the helper reads that model more than once. That is a few extra class loader reads in a test and not worth a set of already-seen paths.

The new code needs assertFalse, HashMap and Set imported. The patterns live as static finals next to the test, the two model patterns for the helper and the lang pattern for the test. The comment that said read proves the block and item models exist is now wrong, so it is replaced. The comment about find running once is replaced by one saying every entry is checked. The file's opening comment is adjusted to say the resource check reaches the textures the models name. The test's name still describes what it checks, and nothing else calls it, so it keeps its name.

@@ -1,13 +1,15 @@
 /*
  * Checks what a client start leaves behind: the mod's registered blocks and items and the tab that
- * shows them, the resource files each block needs, the render layers of the see-through carpets,
- * and the grass carpet's block and item tints. assertRegistered is shared with the server test,
+ * shows them, the resource files each block needs down to the textures its models name, the
+ * render layers of the see-through carpets, and the grass carpet's block and item tints.
+ * assertRegistered is shared with the server test,
  * and the names it returns drive the per-block resource check. @BeforeAll starts the client once,
  * before any test runs.
  */
 package com.drabenex.morecarpets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,24 +77,45 @@
         assertSame(ItemInit.GLASS_CARPET.get(), MoreCarpetsMain.ITEM_GROUP.m_6976_().getItem());
     }
 
+    // The path of a "parent" value in the mod's namespace, and the key and path of any other value
+    // in that namespace; in a model file those other values are texture locations.
+    private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"morecarpets:([\\w/]+)\"");
+    private static final Pattern TEXTURE = Pattern.compile("\"(?!parent\")(\\w+)\"\\s*:\\s*\"morecarpets:([\\w/]+)\"");
+    // A block name key of the lang file and its text.
+    private static final Pattern BLOCK_NAME = Pattern.compile("\"block\\.morecarpets\\.(\\w+)\"\\s*:\\s*\"([^\"]*)\"");
+
     @Test
     void everyBlockHasItsBlockstateModelsAndName() throws IOException {
         String lang = read("assets/morecarpets/lang/en_us.json");
         assertTrue(lang.contains("\"itemGroup.morecarpetstab\""));
+        // Collects every block name of the lang file with its text, so that names of no block and
+        // blocks with an empty name both show up below.
+        Map<String, String> translations = new HashMap<>();
+        Matcher entry = BLOCK_NAME.matcher(lang);
+        while (entry.find()) {
+            translations.put(entry.group(1), entry.group(2));
+        }
         // Captures the part after the namespace, in the form block/name, to build the model path
         // below.
         Pattern model = Pattern.compile("\"model\"\\s*:\\s*\"morecarpets:(block/\\w+)\"");
-        for (String name : assertRegistered()) {
+        List<String> names = assertRegistered();
+        for (String name : names) {
             Matcher matcher = model.matcher(read("assets/morecarpets/blockstates/" + name + ".json"));
-            // find runs once, so only the first model entry of each blockstate file is checked.
+            // A blockstate file needs at least one model entry, and every entry it has is checked,
+            // not just the first.
             assertTrue(matcher.find(), name);
-            // read fails on a missing file, so these calls check that both the block model and the
-            // item model exist.
-            read("assets/morecarpets/models/" + matcher.group(1) + ".json");
-            read("assets/morecarpets/models/item/" + name + ".json");
-            // Each block needs a block.morecarpets.<name> key in the lang file.
-            assertTrue(lang.contains("\"block.morecarpets." + name + "\""), name);
+            do {
+                assertModelResolves(matcher.group(1));
+            } while (matcher.find());
+            // The item model is held to the same check as the block models.
+            assertModelResolves("item/" + name);
+            // Each block needs a block.morecarpets.<name> key in the lang file with a non-blank text.
+            String text = translations.get(name);
+            assertNotNull(text, name);
+            assertFalse(text.isBlank(), name);
         }
+        // The lang file names no block that the mod does not register.
+        assertEquals(Set.copyOf(names), translations.keySet());
     }
 
     private static String read(String resource) throws IOException {
@@ -99,6 +124,25 @@
         try (InputStream in = ClientStartTest.class.getClassLoader().getResourceAsStream(resource)) {
             assertNotNull(in, resource);
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Reads the mod's model at the given path under models, checks a parent in the mod's namespace
+     * the same way, and reads the png of every texture the model names in that namespace. Parents
+     * and textures of other namespaces, such as minecraft, are left to the game.
+     */
+    private static void assertModelResolves(String model) throws IOException {
+        String json = read("assets/morecarpets/models/" + model + ".json");
+        Matcher parent = PARENT.matcher(json);
+        if (parent.find()) {
+            // A parent that leads back to this model recurses until the stack overflows, which
+            // still fails the test.
+            assertModelResolves(parent.group(1));
+        }
+        Matcher texture = TEXTURE.matcher(json);
+        while (texture.find()) {
+            read("assets/morecarpets/textures/" + texture.group(2) + ".png");
         }
     }
 
